An interstitial ad whose placement arguments are valid is permanently dead if it is created before AdSDK has finished initializing. Every later load, show or readiness check fails with the generic "initialized failure" error, even after the SDK becomes ready. Callers can only recover by building a new object.

Such an ad should finish setting itself up on the next load or show once the SDK is ready, using the arguments it already holds. While the SDK is still not ready, the load and show errors should say so ("AdSDK(SDK) was not initialized or failed.") instead of the generic text. Error codes stay the same.

Today the constructor has three outcomes. Invalid arguments and a non-digit placement id dispatch an error and store nothing. In the third branch it stores activityRef, placementId and mAdListener, then asks AdSDK.isSdkReady(). If the SDK is ready, it creates the InsertAdAgency and sets isInitialized. If it is not, it dispatches INIT_ERROR "AdSDK(SDK) was not initialized or failed." and stops there. The field comment says plainly that nothing resets isInitialized, and nothing ever sets it later either. The SDK check is therefore a one-shot decision made at construction time.

That is the weakness. SDK initialization is often asynchronous, so an app can easily build its ad object before the SDK reports ready. The ad manager in this program builds the ad, calls loadAd(), later checks isReady() and then calls showAd(). Every one of those calls goes through an `if (isInitialized)` gate. Each ends in the generic "InterstitialAd initialized failure, please check the previous log for details." callback or warning, forever. The stored arguments are valid and the SDK may be fine by then, yet the object cannot use them.

The fix I want is deferred initialization. The object remembers that it holds valid arguments but is only waiting for the SDK. The next load or show then creates the agency if AdSDK.isSdkReady() now returns true. A private awaitingSdk flag records that state. It is set in the not-ready branch of the constructor and cleared when the agency is created. I can't simply infer "waiting" from placementId being non-null, because the flag also has to keep the invalid-argument branches out: they never store anything and must stay failed.

Agency creation moves into one private method that sets mInsertAdAgency, isInitialized and clears awaitingSdk. Both the constructor's success branch and the deferred path call it. The constructor passes its activity argument, and mAdListener at that point is the same adListener it used before, so the successful construction path behaves as it does now. A second private method does the gating. If the object is not initialized, is awaiting the SDK, has an activity in hand and the SDK is now ready, it creates the agency. In every case it returns whether isInitialized is set and the agency exists. That return value folds the old "initialized but agency missing" check into the same condition.

I considered creating a fresh object inside the methods, or making callers re-run the constructor. Neither fits: the first is impossible from inside the instance, and the second pushes the problem onto every caller. I also considered polling or registering for an SDK-ready notification. The SDK only exposes isSdkReady() as far as this class uses it, so checking lazily at the moment of use is the honest option and adds no threading. All public methods are @MainThread, so a plain boolean flag is enough.

Which activity to hand the agency matters. loadAd() and the argument-less showAd() use the activity from activityRef. If the weak reference has been collected, there is nothing to create the agency with, and the call fails. showAd(Activity) uses the activity it is given, which is better than the stored one, and records it in activityRef as before. A small helper returns activityRef.get() or null so the two call sites don't repeat the null dance.

isReady() deliberately does not finish deferred initialization. A query should not have side effects, and a freshly created agency has loaded nothing, so it could only answer false anyway. It keeps returning false. When the object is awaiting the SDK, the warning it logs points the caller at loadAd() rather than at "the previous log".

The error texts change too, because the generic message becomes misleading for the waiting state. A second helper picks the message. If the object is awaiting and the SDK is still not ready, it returns the constructor's own text, "AdSDK(SDK) was not initialized or failed.". If it is awaiting and the SDK is ready, initialization can only have failed for lack of an activity, so it returns "Activity may be destroyed.". Otherwise it returns the existing generic text. It logs with Log.w as the old branches did. Codes do not change: loadAd still reports INIT_ERROR and both show methods still report SHOW_ERROR.

With the new outcome checks in place, the three methods would each repeat the same anonymous Runnable two or three times. So I am routing their error callbacks through two small dispatch helpers, one hardcoding INIT_ERROR and one SHOW_ERROR. Each takes a final message and keeps the existing shape: a Runnable that null-checks mAdListener, handed to CallbackDispatcher.dispatch. Hardcoding the constant per helper avoids assuming anything about the type onAdError takes. The constructor's own runnables stay as they are, since they fire before the object is usable.

The show paths keep their distinctions. In showAd(Activity), a null activity still gives "Activity may be destroyed." with Log.e when initialized, and the init-failure message otherwise, as before. A non-null activity may now finish initialization before showing. In showAd(), I check the activity for null before calling the gating method, because that method returns true for an initialized object regardless of the activity. Then an initialized object with a collected activity still reports "Activity may be destroyed." with Log.e, and a live activity proceeds to mInsertAdAgency.showAd(activity, placementId). One small difference: showAd(Activity) used to record activityRef and silently do nothing if isInitialized were true while the agency was null. Now it reports the generic SHOW_ERROR. The two fields are only ever set together, so that state cannot occur.

Take placement "2001" built while the SDK is not ready, with the SDK becoming ready before the app calls loadAd(). Today loadAd() dispatches INIT_ERROR "InterstitialAd initialized failure, please check the previous log for details." and will do so on every later call. With the change, loadAd() sees awaitingSdk, finds the stored activity alive and the SDK ready, creates the agency, and calls mInsertAdAgency.loadAd("2001") with no error. A later isReady() and showAd() go straight to the agency.

Now the same object, but loadAd() is called while the SDK is still not ready. Today the callback is INIT_ERROR with the generic text. Afterwards it is INIT_ERROR with "AdSDK(SDK) was not initialized or failed.", the flag stays set, and the next call tries again. If the SDK is ready but the activity has been collected, loadAd() reports INIT_ERROR "Activity may be destroyed.". A following showAd(activity) with a live activity still recovers, creating the agency with that activity.

Comments have to follow the behaviour. The file header gains a sentence about deferred initialization. The isInitialized doc says it may also be set by a later load or show. The constructor comment about storing arguments before the SDK check now also gives the deferred path as a reason. The method comments are rewritten to match the new flow.

Tests should pin down several cases. An object built before the SDK is ready, then loaded after it becomes ready, creates the agency and reports no error. Loading while the SDK is still not ready yields INIT_ERROR with the SDK message, and isReady() stays false. showAd(null) on an initialized ad still reports SHOW_ERROR "Activity may be destroyed.". Invalid-argument objects, such as a null activity or "20a1", stay failed even once the SDK is ready. The existing cases for a ready SDK must behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps an interstitial ad placement. The constructor checks the activity, the numeric placement
  * id and the listener, then checks AdSDK readiness, and on success creates an InsertAdAgency that
- * loads, shows and reports readiness for placementId. The Activity is kept only through a
- * WeakReference: showAd() without an argument falls back to an error callback once it has been
- * collected, while showAd(Activity) replaces the stored reference. Failures reach
- * InterstitialAdListener through CallbackDispatcher, with INIT_ERROR for load and SHOW_ERROR for
- * show.
+ * loads, shows and reports readiness for placementId. If the arguments are valid but AdSDK is not
+ * ready yet, they are kept and the agency is created by a later loadAd() or showAd() once AdSDK
+ * reports ready, so the same object can be used after the SDK finishes initializing. The Activity
+ * is kept only through a WeakReference: showAd() without an argument falls back to an error
+ * callback once it has been collected, while showAd(Activity) replaces the stored reference.
+ * Failures reach InterstitialAdListener through CallbackDispatcher, with INIT_ERROR for load and
+ * SHOW_ERROR for show.
  */
 package com.meizu.ads.interstitial;
 
@@ -31,9 +33,15 @@
     public WeakReference<Activity> activityRef;
     public String placementId;
     /**
-     * Set true only when the agency was created; no method here resets it.
+     * Set true only when the agency was created, either by the constructor or by a later load or
+     * show call once AdSDK became ready; no method here resets it.
      */
     public boolean isInitialized;
+    /**
+     * True while valid arguments are stored but the agency could not be created because AdSDK was
+     * not ready; cleared when the agency is created.
+     */
+    private boolean awaitingSdk;
     public InterstitialAdListener mAdListener;
     public InsertAdAgency mInsertAdAgency;
 
@@ -62,8 +70,8 @@
                 }
             };
         } else {
-            // Stored before the SDK check so the not-ready callback can use mAdListener even
-            // though initialization does not complete.
+            // Stored before the SDK check so the not-ready callback can use mAdListener and a
+            // later loadAd() or showAd() can finish initialization with the same arguments.
             activityRef = new WeakReference<>(activity);
             this.placementId = placementId;
             mAdListener = adListener;
@@ -71,6 +79,7 @@
             //SDK 未初始化或者初始化失败
             if (!AdSDK.isSdkReady()) {
                 Log.e("mz_mob_tag", "AdSDK(SDK) was not initialized or failed.");
+                awaitingSdk = true;
                 r = new Runnable() {
                     @Override
                     public void run() {
@@ -80,10 +89,9 @@
                     }
                 };
             } else {
-                 // The agency receives the activity passed in; success returns before anything is
-                 // dispatched.
-                 mInsertAdAgency = new InsertAdAgency(activity, placementId, adListener);
-                isInitialized = true;
+                // The agency receives the activity passed in; success returns before anything is
+                // dispatched.
+                createAgency(activity);
                 return;
             }
         }
@@ -94,141 +102,130 @@
 
     @MainThread
     public void loadAd() {
-
-        Runnable r;
-
-        // The agency loads by placementId; a missing agency is reported as INIT_ERROR.
-        if (isInitialized) {
-            if (mInsertAdAgency != null) {
-                mInsertAdAgency.loadAd(placementId);
+        // An agency that was not created because AdSDK was not ready is created here from the
+        // stored activity once the SDK is ready; the agency then loads by placementId. A missing
+        // agency is reported as INIT_ERROR.
+        if (ensureInitialized(storedActivity())) {
+            mInsertAdAgency.loadAd(placementId);
+        } else {
+            dispatchLoadError(initFailureMessage());
+        }
+    }
+
+    @MainThread
+    public void showAd(Activity activity) {
+        // A null activity is reported as SHOW_ERROR. Otherwise the activity may finish a deferred
+        // initialization and is recorded in activityRef so a later argument-less showAd() reuses it.
+        if (activity == null) {
+            if (isInitialized) {
+                Log.e("mz_mob_tag", "Activity may be destroyed.");
+                dispatchShowError("Activity may be destroyed.");
             } else {
-                Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdError(AdConstants.INIT_ERROR, "InterstitialAd initialized failure, please check the previous log for details.");
-                        }
-                    }
-                };
-                CallbackDispatcher.dispatch(r);
-            }
-        } else {
-            Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdError(AdConstants.INIT_ERROR, "InterstitialAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            };
-            CallbackDispatcher.dispatch(r);
-        }
-    }
-
-    @MainThread
-    public void showAd(Activity activity) {
-
-        Runnable r;
-
-        // Records the new activity in activityRef so a later argument-less showAd() reuses it; a
-        // null activity is reported as SHOW_ERROR instead.
-        if (isInitialized) {
-            if (activity != null) {
-                activityRef = new WeakReference<>(activity);
-                if (mInsertAdAgency != null) {
-                    mInsertAdAgency.showAd(activity, placementId);
-                }
-            } else {
-                Log.e("mz_mob_tag", "Activity may be destroyed.");
-                r = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAdListener != null) {
-                            mAdListener.onAdError(AdConstants.SHOW_ERROR, "Activity may be destroyed.");
-                        }
-                    }
-                };
-                CallbackDispatcher.dispatch(r);
-            }
-        } else {
-            Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdError(AdConstants.SHOW_ERROR, "InterstitialAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            };
-            CallbackDispatcher.dispatch(r);
+                dispatchShowError(initFailureMessage());
+            }
+            return;
+        }
+        if (ensureInitialized(activity)) {
+            activityRef = new WeakReference<>(activity);
+            mInsertAdAgency.showAd(activity, placementId);
+        } else {
+            dispatchShowError(initFailureMessage());
         }
     }
 
     @MainThread
     public boolean isReady() {
         // Returns false with a warning unless initialization succeeded and the agency exists;
-        // otherwise the agency decides readiness for placementId.
-        if (isInitialized) {
-            if (mInsertAdAgency != null) {
-                return mInsertAdAgency.isReady(placementId);
-            }
-        }
-        Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
+        // otherwise the agency decides readiness for placementId. It does not finish a deferred
+        // initialization, since nothing can be ready before loadAd() has run.
+        if (isInitialized && mInsertAdAgency != null) {
+            return mInsertAdAgency.isReady(placementId);
+        }
+        if (awaitingSdk) {
+            Log.w("mz_mob_tag", "InterstitialAd is waiting for AdSDK(SDK), call loadAd() after it is ready.");
+        } else {
+            Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
+        }
         return false;
     }
 
     @MainThread
     public void showAd() {
-        Runnable r;
-
-        if (isInitialized) {
-            // get() returns null once the Activity has been garbage-collected, which falls through
-            // to the "Activity may be destroyed" error.
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    if (mInsertAdAgency != null) {
-                        mInsertAdAgency.showAd(activity,placementId);
-                    } else {
-                        Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
-                        r = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdListener != null) {
-                                    mAdListener.onAdError(AdConstants.SHOW_ERROR, "InterstitialAd initialized failure, please check the previous log for details.");
-                                }
-                            }
-                        };
-                        CallbackDispatcher.dispatch(r);
-                    }
-                    // Returns so the single dispatch at the end runs only for paths that have not
-                    // already acted or reported.
-                    return;
-                }
-            }
+        // get() returns null once the Activity has been garbage-collected, which is reported as
+        // "Activity may be destroyed"; a live stored activity may also finish a deferred
+        // initialization before showing.
+        Activity activity = storedActivity();
+        if (activity != null && ensureInitialized(activity)) {
+            mInsertAdAgency.showAd(activity, placementId);
+        } else if (isInitialized && activity == null) {
             Log.e("mz_mob_tag", "Activity may be destroyed.");
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdError(AdConstants.SHOW_ERROR, "Activity may be destroyed.");
-                    }
-                }
-            };
-        } else {
-            Log.w("mz_mob_tag", "InterstitialAd initialized failure, please check the previous log for details.");
-            r = new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdListener != null) {
-                        mAdListener.onAdError(AdConstants.SHOW_ERROR, "InterstitialAd initialized failure, please check the previous log for details.");
-                    }
-                }
-            };
-        }
-        // Dispatches whichever error runnable the branches above left in r.
+            dispatchShowError("Activity may be destroyed.");
+        } else {
+            dispatchShowError(initFailureMessage());
+        }
+    }
+
+    private Activity storedActivity() {
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private void createAgency(Activity activity) {
+        mInsertAdAgency = new InsertAdAgency(activity, placementId, mAdListener);
+        awaitingSdk = false;
+        isInitialized = true;
+    }
+
+    /**
+     * Creates the agency if the constructor had to wait for AdSDK, the SDK is ready now and an
+     * activity is available. Returns whether the agency exists afterwards.
+     */
+    private boolean ensureInitialized(Activity activity) {
+        if (!isInitialized && awaitingSdk && activity != null && AdSDK.isSdkReady()) {
+            Log.i("mz_mob_tag", "AdSDK(SDK) is ready now, finishing InterstitialAd initialization.");
+            createAgency(activity);
+        }
+        return isInitialized && mInsertAdAgency != null;
+    }
+
+    /**
+     * Picks and logs the message for a call that found no agency. While waiting for AdSDK the
+     * message says whether the SDK is still not ready or the activity needed to finish
+     * initialization is gone.
+     */
+    private String initFailureMessage() {
+        String message;
+        if (awaitingSdk && !AdSDK.isSdkReady()) {
+            message = "AdSDK(SDK) was not initialized or failed.";
+        } else if (awaitingSdk) {
+            message = "Activity may be destroyed.";
+        } else {
+            message = "InterstitialAd initialized failure, please check the previous log for details.";
+        }
+        Log.w("mz_mob_tag", message);
+        return message;
+    }
+
+    private void dispatchLoadError(final String message) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdListener != null) {
+                    mAdListener.onAdError(AdConstants.INIT_ERROR, message);
+                }
+            }
+        };
         CallbackDispatcher.dispatch(r);
     }
+
+    private void dispatchShowError(final String message) {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (mAdListener != null) {
+                    mAdListener.onAdError(AdConstants.SHOW_ERROR, message);
+                }
+            }
+        };
+        CallbackDispatcher.dispatch(r);
+    }
 }
